Messages sent while the link to the server is down are silently lost. Sending returns false when the socket or stream is not ready, but the code that sends orders, table updates, availability updates and "#OK#" replies ignores that result. An order sent during a short outage or between reconnect attempts simply disappears. Such messages should be held, within a sensible limit, and delivered in their original order as soon as the connection is usable again. Keep-alives should still be dropped rather than piling up. A deliberate stop should discard whatever is still waiting.

Today `_sendstring` writes only when three things hold: the socket is initialized, the socket reports connected, and `_connstream` is initialized. Otherwise it sets `sent` to false and returns it. Nothing else is kept, so the text is gone. The comment above that check says this outright for keep-alives, but the same branch applies to every message.

Outages are normal for this class, not rare. `_timeout_tick` closes the socket and stream after 20 s without incoming data. `_connsocket_connected` closes both on a failed connect. Reconnection waits for the next Monitor tick, up to 3 s, and then a Connect that can take up to 1000 ms. Even after the socket connects, the stream may still be uninitialized until `_connsocket_connected` or `_refresh` runs `InitializePrefix`. Each of these is a window in which `_sendstring` drops data.

The callers make this worse. The code that owns the instance calls `_servermate._sendstring(...)` as a plain statement for "#ORDINE#", "#TAVOLI#", "#DISP_PROD#", "#DISP_INGR#", "#RIALLINEAMENTO#" and several "#OK#" replies, and never checks the boolean. A lost order gives the user no sign that anything went wrong. Adding a retry at every call site would be scattered and easy to forget. The class that owns the connection state is the right place to hold undelivered messages.

My plan is an outgoing queue on the instance: an `ArrayDeque<byte[]>` named `_pending`, created in `_class_globals` with the other fields so that `innerInitialize` resets it. It holds the encoded payload, meaning the UTF-8 bytes, zlib-compressed when `_is_zip` is set. That is exactly what was handed to `Write` before. I encode once, at send time, through a small `_encode` helper. `_is_zip` is fixed in `_initialize`, so encoding at send time or at flush time gives the same bytes. Storing the encoded form means the flush path does no conversion and cannot fail on encoding. The frame format, compression and prefix mode stay the same, so the server sees identical bytes.

`_sendstring` keeps its signature and its meaning of "written now". It encodes, and if the link is ready it first flushes any older queued messages, then writes the new one only when the queue is empty. If that write is skipped or `Write` returns false, the payload goes to the back of the queue. The return value therefore stays false in exactly the situations where the message was not written immediately, and true when it was. Callers that ignore it behave as before, apart from the message no longer being lost. Flushing first matters for order. If the new message could jump ahead of queued ones, an "#OK#" reply or a second "#ORDINE#" could reach the server before an earlier one.

The readiness test appears in several places now, so it moves into `_isready`, which holds the same three conditions `_sendstring` used. `_flushpending` loops while the queue is not empty and the link is ready. It peeks the head, writes it, and removes it only if `Write` returned true. It stops at the first failure, so a message is never both written and kept, and never removed without being written. It returns how many messages went out, which is handy for a test.

Flushing has to happen where the stream becomes usable, not only on the next send. Otherwise a queued order would wait until some unrelated message came along. There are two such places. The first is the successful branch of `_connsocket_connected`, after the stream is initialized, the timeout armed and `_connecting` cleared. The second is the else branch of `_refresh`, after the retry of `InitializePrefix` and `_connecting = false`. If `InitializePrefix` failed in either place, `_isready` is false and the flush loop does nothing, and the next Monitor tick tries again. The early return in `_connsocket_connected` when `_connstream` is null stays ahead of the flush.

Keep-alives must not be queued. Replaying a string of "#KEEPALIVE#" frames after an outage is pointless, and during a long outage they would crowd out real messages. `_keepalive_tick` currently goes through `_sendstring`. It will instead check `_isready` itself, flush the queue, and write the encoded keep-alive directly. While disconnected it does nothing, which matches today's behaviour, where `_sendstring` returned false without writing. Running the flush on each 5 s tick also retries messages that stayed queued because `Write` once returned false while the link was up. I could have special-cased the "#KEEPALIVE#" text inside `_sendstring`. A separate path is clearer, and it keeps `_sendstring` from treating one payload differently from the others.

The queue must be bounded. During a long outage, unbounded growth would hold memory indefinitely and then flood the server on reconnect. I cap it at a constant of 200 messages and drop the oldest entry when the cap is reached. The newest state is usually the more useful one, and a "#RIALLINEAMENTO#" sent later can resynchronise anything lost. `_pendingcount` exposes the current size so the owning module can show or log a backlog if it wants, without reaching into the deque.

`_stop` is a deliberate shutdown. It closes the stream and socket and disables Monitor. Keeping queued messages across it would mean a later `_start`, perhaps with a different ip and port, replays stale data to a different peer. So `_stop` clears the queue. Its existing comment about only disabling Monitor stays true. The header comment and the comment inside `_sendstring` about keep-alives being dropped both need rewording, because they now describe only part of the behaviour.

There are limits I accept. A frame already accepted by `AsyncStreams.Write` is out of the queue's hands. If the socket dies before the bytes leave, it is lost, just as today. Detecting that would need acknowledgements in the protocol, and the protocol must not change. Queued "#OK#" replies may arrive late, after the peer has given up on them. The peer already has to cope with duplicates or late replies after a reconnect, so this is probably acceptable, but it is worth checking against the server's handling. All callbacks and timer ticks run on the same thread, so the deque needs no locking.

Two worked examples. First, `_sendstring("#ORDINE#f1#body")` while `_connsocket.getConnected()` is false. Today it returns false and the order is gone. With the queue it still returns false, `_pendingcount()` becomes 1, and when the next Monitor tick reconnects, `_connsocket_connected(true)` writes that frame and the count returns to 0. Second, with `_is_zip` true and the link up, `_sendstring("#OK#x")` with an empty queue writes the zlib bytes of "#OK#x" and returns true, exactly as before.

A test should pin several behaviours down. Messages sent while disconnected arrive in send order after reconnection. A keep-alive tick while disconnected leaves `_pendingcount()` at 0. The 201st queued message evicts the first. `_stop` empties the queue. A `Write` that returns false leaves that frame at the head for the next flush.

@@ -5,7 +5,9 @@
  * connection after 20 s with no incoming data. KeepAlive sends "#KEEPALIVE#" every 5 s. Incoming
  * messages are optionally zlib-decompressed, decoded as UTF-8, and passed to the owning module's
  * subs named from the event prefix. _connecting, _connected and _locktimeout carry state between
- * timer ticks and socket callbacks.
+ * timer ticks and socket callbacks. Messages given to _sendstring that cannot be written at once
+ * are held in a bounded queue and written in their original order as soon as the stream is ready
+ * again; keep-alives are never queued.
  */
 package com.ZenvoNor.Mate;
 
@@ -21,6 +23,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class clientsocketmanager extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -39,6 +42,10 @@
     public boolean _is_zip = false;
     public boolean _locktimeout = false;
     public Timer _keepalive = null;
+    // Most messages kept while the link is down; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING = 200;
+    // Encoded frames waiting to be written, oldest first.
+    public ArrayDeque<byte[]> _pending = null;
     public dateutils _dateutils = null;
     public main_2 _main = null;
     public utils _utils = null;
@@ -101,6 +108,7 @@
         _is_zip = false;
         _locktimeout = false;
         _keepalive = new Timer();
+        _pending = new ArrayDeque<byte[]>();
         return "";
     }
 
@@ -129,6 +137,9 @@
             // Arms the 20 s no-data timer as soon as the link is up.
             _timeout.setEnabled(true);
             _connecting = false;
+            // Delivers what was sent while the link was down; does nothing if the stream could not
+            // be initialized, in which case a later Monitor tick retries.
+            _flushpending();
             return "";
         }
         _connstream.Close();
@@ -190,7 +201,12 @@
     }
 
     public String _keepalive_tick() throws Exception {
-        _sendstring("#KEEPALIVE#");
+        // Keep-alives bypass the queue: one due while disconnected is simply dropped. While the
+        // link is up, queued messages left by a failed Write are retried first.
+        if (_isready()) {
+            _flushpending();
+            _connstream.Write(_encode("#KEEPALIVE#"));
+        }
         return "";
     }
 
@@ -236,6 +252,7 @@
                 }
             }
             _connecting = false;
+            _flushpending();
         }
         return "";
     }
@@ -243,21 +260,66 @@
     public boolean _sendstring(String text) throws Exception {
         // While set, a TimeOut tick returns without closing the link.
         _locktimeout = true;
-        boolean sent;
-        // Returns false without writing unless the socket is initialized and connected and the
-        // stream is ready, so keep-alives sent while disconnected are dropped.
-        if (_connsocket.IsInitialized() && _connsocket.getConnected() && _connstream.IsInitialized()) {
-            if (_is_zip) {
-                CompressedStreams compressor = new CompressedStreams();
-                sent = _connstream.Write(compressor.CompressBytes(text.getBytes("UTF8"), "zlib"));
-            } else {
-                sent = _connstream.Write(text.getBytes("UTF8"));
-            }
-        } else {
-            sent = false;
+        boolean sent = false;
+        byte[] data = _encode(text);
+        // Returns true only when the message is written at once. Otherwise it returns false and
+        // the message is queued, to be written when the stream is ready again.
+        if (_isready()) {
+            // Older queued messages go first so the peer receives them in the order they were sent.
+            _flushpending();
+            if (_pending.isEmpty()) {
+                sent = _connstream.Write(data);
+            }
+        }
+        if (!sent) {
+            _queuemessage(data);
         }
         _locktimeout = false;
         return sent;
+    }
+
+    // True when the socket is initialized and connected and the stream is ready to write.
+    public boolean _isready() throws Exception {
+        return _connsocket.IsInitialized() && _connsocket.getConnected() && _connstream.IsInitialized();
+    }
+
+    // The bytes written for one message: UTF-8, zlib-compressed when _is_zip is set.
+    public byte[] _encode(String text) throws Exception {
+        byte[] data = text.getBytes("UTF8");
+        if (_is_zip) {
+            CompressedStreams compressor = new CompressedStreams();
+            return compressor.CompressBytes(data, "zlib");
+        }
+        return data;
+    }
+
+    // Appends to the queue, dropping the oldest entries so it never holds more than MAX_PENDING.
+    public String _queuemessage(byte[] data) throws Exception {
+        while (_pending.size() >= MAX_PENDING) {
+            _pending.pollFirst();
+        }
+        _pending.addLast(data);
+        return "";
+    }
+
+    /**
+     * Writes queued messages oldest first while the link is ready and returns how many were
+     * written. Stops at the first Write that fails and keeps that message at the head.
+     */
+    public int _flushpending() throws Exception {
+        int written = 0;
+        while (!_pending.isEmpty() && _isready()) {
+            if (!_connstream.Write(_pending.peekFirst())) {
+                break;
+            }
+            _pending.pollFirst();
+            written++;
+        }
+        return written;
+    }
+
+    public int _pendingcount() throws Exception {
+        return _pending.size();
     }
 
     public String _start(String ip, int port) throws Exception {
@@ -273,6 +335,8 @@
     public String _stop() throws Exception {
         _connstream.Close();
         _connsocket.Close();
+        // A deliberate stop discards queued messages so a later _start does not replay stale ones.
+        _pending.clear();
         // Disables only Monitor; the KeepAlive and TimeOut timers keep their state.
         _monitor.setEnabled(false);
         return "";
